In the settled statement list, the current week and last week get proper titles, but every older week is titled only with its ticket count, such as "(12)". When several older weeks are listed, the user cannot tell which row covers which period without expanding each one. Older week rows should name the days they cover, for example "5/1/2023 - 5/7/2023 (12)". A week with a single day should show only that date. The titles for this week and last week, and all totals, should stay as they are.

Each week row gets its title from getWeeklyTitle, which chooses a pattern by the week's distance from the newest input week. Distances 0 and 1 use string resources. Anything older falls back to the literal "(%d)". Inside ListItem.transferData that pattern is then passed to String.format with the week's total ticket count as the only argument. An older week therefore shows just a parenthesised number. That is the gap: rows two, three and four weeks back all look alike apart from a count, and nothing on the collapsed row says which dates they cover.

The information is already at hand. By the time transferData builds the title, it has sorted weeklyData in place with the later date first, and each day's raw date string comes from getWinLostDate(). That is the same string the day groups show as statementGroupTime. So the first element is the week's latest day and the last element is its earliest. I only need those two strings. I do not need to parse or reformat them, and the range then matches the dates the user sees after expanding the row.

The change has to fit the way the title reaches transferData, which is a format string that is formatted there. I could have getWeeklyTitle take the week's list and build the whole title itself. That would mean it must know the sort order, or parse dates a second time, before the ListItem has sorted anything. Instead I keep the pattern-based design. transferData will pass the date range as a second format argument, and the older-week pattern becomes a constant, OLDER_WEEK_TITLE, equal to "%2$s (%1$d)". Per the Formatter rules, extra arguments are ignored when a pattern has fewer specifiers. So the this-week and last-week resource strings, which presumably use only the count, format exactly as before. The explicit indices keep argument 1 as the count, so the ticket count stays in first position for every pattern.

A small private helper in ListItem, getDateRange, builds the range text. It takes the sorted list and returns "earliest - latest". When both ends are the same string, which covers a week with a single day, it returns that one date. For an empty list it returns an empty string. setDataList never builds a row for an empty week, but the ListItem constructor is public, and get(0) must not throw there. I add no null guard for the dates, because the sort comparator hands each date of a multi-day week to SimpleDateFormat.parse, and that fails on null long before the title is built.

Take an older week whose days are 5/7/2023, 5/3/2023 and 5/1/2023 with 12 tickets in total. Today its title is "(12)". After the change the sort still puts 5/7/2023 first and 5/1/2023 last, so the title reads "5/1/2023 - 5/7/2023 (12)". An older week with only 5/3/2023 and 4 tickets goes from "(4)" to "5/3/2023 (4)". For the newest input week, the resource string is formatted with the count and an ignored range, so its text is unchanged.

The main edge case is a date that fails to parse. The comparator then returns 0 for that pair, so the order around such a day is not strictly by date. The range endpoints become whatever strings end up first and last. That is still readable and matches the order the day groups appear in, so I accept it rather than adding a second parse. The title still follows the input index, so empty weeks continue to count toward the distance, as the setDataList comment describes. A week that lands in row 0 may still get the last-week title, and that is out of scope here.

Along with the code I have to mend comments that would become false. The remark in transferData that the count is the only format argument and that older weeks give "(12)" needs rewriting. The getWeeklyTitle doc and the inline "older weeks only show the ticket count" note need updating. The file header, which lists what each week row builds, should also mention the title and its date range. Nothing a caller touches changes. The ListItem constructor, getWeeklyTitle() and the static toggle methods keep their signatures.

A test should pin four things. First, the multi-day older week gives "5/1/2023 - 5/7/2023 (12)". Second, a single-day older week gives "5/3/2023 (4)". Third, weeks at distance 0 and 1 still produce exactly the formatted resource strings. Fourth, the totals strings are unaffected.

@@ -2,7 +2,8 @@
  * Turns settled statement data, given as one list of daily bet summaries per week, into one
  * collapsible row per non-empty week, with the newest week first. Each week row builds its own
  * StatementSettlementAdapter, which holds one group per day, and also builds formatted weekly
- * totals for commission, stake and win/loss. The row's nested RecyclerView shows that adapter when
+ * totals for commission, stake and win/loss, plus a title that names weeks older than last week by
+ * the span of days they cover. The row's nested RecyclerView shows that adapter when
  * the row is expanded. setDataList replaces the whole list and clearData empties it.
  * expandAdapterChildItem forwards a day's expand request, on the UI thread, to the adapter of the
  * week named by the group's weekPosition. Tapping a row or its button flips that week between
@@ -42,6 +43,12 @@
 public class StatementSettledReportAdapter extends RecyclerView.Adapter<StatementSettledReportAdapter.StatementSettledReportHolder> {
 
     private static final String TAG = StatementSettledReportAdapter.class.getSimpleName();
+    /**
+     * Title pattern for weeks older than last week. Argument 1 is the week's ticket count and
+     * argument 2 its date range, so 12 tickets from 5/1/2023 to 5/7/2023 read
+     * "5/1/2023 - 5/7/2023 (12)".
+     */
+    private static final String OLDER_WEEK_TITLE = "%2$s (%1$d)";
     private Context mContext;
     private BaseActivity mBaseActivity;
     private Fragment mFragment;
@@ -133,9 +140,27 @@
             totalStakeStr = formatter.format(totalStake);
             totalWinLossStr = formatter.format(totalWinLoss);
 
-            // title is used as a format string whose only argument is the week's ticket count. For
-            // older weeks, "(%d)" with 12 tickets gives "(12)".
-            weeklyTitle = String.format(title, totalTicketCount);
+            // title is used as a format string with the week's ticket count as argument 1 and its
+            // date range as argument 2. Patterns that only use the count ignore the range, while
+            // OLDER_WEEK_TITLE with 12 tickets gives "5/1/2023 - 5/7/2023 (12)".
+            weeklyTitle = String.format(title, totalTicketCount, getDateRange(weeklyData));
+        }
+
+        /**
+         * Builds the span of days covered by a week from its list, which transferData has already
+         * sorted with the later date first. A week whose first and last dates match shows just
+         * that date, and an empty list gives an empty string.
+         */
+        private String getDateRange(ArrayList<SettleGroupBetBean> sortedWeeklyData) {
+            if (sortedWeeklyData.isEmpty()) {
+                return "";
+            }
+            String latestDate = sortedWeeklyData.get(0).getWinLostDate();
+            String earliestDate = sortedWeeklyData.get(sortedWeeklyData.size() - 1).getWinLostDate();
+            if (earliestDate.equals(latestDate)) {
+                return latestDate;
+            }
+            return earliestDate + " - " + latestDate;
         }
 
         public String getWeeklyTitle() {
@@ -206,10 +231,11 @@
 
     /**
      * Chooses the title format by how far a week is from the newest input week. Distances 0 and 1
-     * use string resources, and anything older uses the count-only pattern.
+     * use string resources, and anything older uses OLDER_WEEK_TITLE, which puts the week's date
+     * range in front of the ticket count because such a week has no name of its own.
      */
     private String getWeeklyTitle(int position){
-        String title = "(%d)"; //older weeks only show the ticket count
+        String title = OLDER_WEEK_TITLE; //older weeks show their date range and ticket count
         if(position == 0){
             //this week total
             title = mContext.getString(R.string.str_title_this_week_total);
